The check that a destroyed call screen has let go of everything is too easy to satisfy and too terse when it fails. It only notices a broadcast receiver declared directly in the screen class, so one created inside an inner class of the screen can leak unseen. It also stops at the first leftover, which hides further receivers and any phone state listening. Make the check cover every receiver written anywhere inside the screen's class, and have one failure list all that is still held, naming each receiver's class and the actions it waits for. A clean screen must pass as before.

assertLetGo promises that a destroyed call screen keeps no broadcast receiver of its own and listens to no phone state. The first half of that promise rests on one comparison: the receiver's getEnclosingClass() must be the very class of the screen. That method returns only the immediately surrounding class. A receiver created directly in a method or field of the screen is caught, but one created inside a Runnable, a callback or another inner class of the screen has that inner class as its enclosing class, and the comparison is false. The receiver is still the screen's own code, and it can still leak, yet the assertion passes.

The second weakness is in how the method fails. Inside the loop it throws as soon as one receiver matches, so a second leaked receiver is not mentioned, and the telephony check below the loop is never reached. Somebody fixing a teardown then learns about the leftovers one at a time, with a test run between each. When only the phone state is left, the plain assertEquals says that zero was expected and some number came back, without saying that this number is a set of listening flags.

Take a screen class CallScreen whose anonymous Runnable registers an anonymous receiver, so the receiver's class is CallScreen$1$1. Today getEnclosingClass() yields CallScreen$1, which is not CallScreen, and with no phone listening the method returns normally. With the new walk, the first step gives CallScreen$1, the second gives CallScreen, and the receiver counts as the screen's own. If its filter holds android.intent.action.HEADSET_PLUG, the failure names the class CallScreen$1$1 (with its package) and that action in brackets.

As a second example, suppose the screen leaves one direct receiver registered and still listens with LISTEN_CALL_STATE, whose value is 32. The present code throws "still registered: " followed by the wrapper, and the 32 is never looked at. The new code collects both and fails once, with a line for the receiver and a line saying there is a phone state listener with flags 32. A screen that holds neither gives an empty list and passes, exactly as it does now.

So I collect descriptions in a list while looking at the receivers, add the phone state to the same list, and assert at the end that the list is empty. Assert is already used here, so assertTrue with a message fits, and the failure remains an AssertionError. The decision whether a receiver belongs to the screen moves into a small private method that climbs the enclosing classes until it meets the screen or runs out. Every receiver that matches today matches on the first step of that climb, so no existing detection is lost.

I consider two wider definitions of ownership and leave both out. One is to include receivers declared in the screen's superclasses. If the app's screens share a base class with a receiver, another screen that is still alive would then be blamed on the one under test, and nothing in this comparison can tell the two instances apart. The other is to compare the context that registered the receiver with the screen. That would also sweep in receivers that a library registers through the activity, and I would first have to check which context object the Robolectric wrapper records. Lexical nesting is the rule the method already follows, so I extend it to its full depth and stop there.

For the description I take the receiver's class name and the actions of its IntentFilter rather than concatenating the wrapper. The nested class name leads straight to the place in the source, and the actions tell apart two registrations of the same class. I read the actions through countActions() and getAction(i), so a filter without actions simply prints empty brackets. If the same receiver is registered under several filters, I expect one wrapper for each, and listing each of them is right because each is a separate registration. The phone flags are read once into a local, compared with LISTEN_NONE as before, and printed as a number.

The signature of assertLetGo stays as it is, so the tests for both kinds of call screen, one of which passes controller.get(), compile untouched. What they can notice is the intended strictness: if one of those screens does leave a deeply nested receiver behind, its test starts to fail, and the screen is then what needs mending. The failure text also changes. I doubt that any test matches the old wording, but a quick search should confirm it.

A test of this helper should pin down four cases: a receiver nested two levels deep is reported, a receiver belonging to an unrelated class is not, a screen with both a receiver and phone state left over gets both in one message, and a clean screen passes. The comment on the method has to spell out the wider meaning of "its own" as well, since the next person adding a call screen test will rely on that sentence.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -61,19 +64,50 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** A destroyed call screen keeps no broadcast receiver of its own and listens to no phone state. */
+    /**
+     * A destroyed call screen keeps no broadcast receiver of its own and listens to no phone state.
+     * Its own are the receivers declared anywhere inside its class, also within its inner classes.
+     * One failure lists everything that the screen still holds.
+     */
     public static void assertLetGo(Activity screen) {
+        List<String> held = new ArrayList<>();
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (registered.getBroadcastReceiver().getClass().getEnclosingClass() == screen.getClass()) {
-                throw new AssertionError("still registered: " + registered);
+            if (isDeclaredInside(screen.getClass(), registered.getBroadcastReceiver().getClass())) {
+                held.add(describe(registered));
             }
         }
         TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
-        Assert.assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+        int listening = shadowOf(phone).getEventFlags();
+        if (listening != PhoneStateListener.LISTEN_NONE) {
+            held.add("phone state listener with flags " + listening);
+        }
+        Assert.assertTrue(screen.getClass().getName() + " still holds:\n  " + String.join("\n  ", held), held.isEmpty());
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the type is written inside the screen's class, at any depth of nesting. */
+    private static boolean isDeclaredInside(Class<?> screen, Class<?> type) {
+        Class<?> outer = type.getEnclosingClass();
+        while (outer != null) {
+            if (outer == screen) {
+                return true;
+            }
+            outer = outer.getEnclosingClass();
+        }
+        return false;
+    }
+
+    /** Names a registered receiver by its class and the actions it waits for. */
+    private static String describe(ShadowApplication.Wrapper registered) {
+        IntentFilter filter = registered.getIntentFilter();
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.add(filter.getAction(i));
+        }
+        return "receiver " + registered.getBroadcastReceiver().getClass().getName() + " for " + actions;
     }
 
     /** The call screens mark a call in progress in a static flag; tests clear it. */
